The streamed voice preview on the settings screen copes badly when it does not play through normally. If the stream cannot be loaded, the user hears nothing and gets no message, and the log records the failure as a finished playback. If the user closes the screen or picks another option first, the old preview still plays. A failed preview should be logged as a failure and tell the user that the sound could not be played but the choice is saved. Picking another option or closing the screen should end any streamed preview still loading or playing.

The streaming method creates a local MediaPlayer, calls prepareAsync(), and registers two listeners: one starts playback when the stream is ready, and the other stops and releases the player on completion. That covers a preview that loads and plays to the end. It does not cover a stream that fails, or one whose preview is no longer wanted by the time it is ready.

The failure case is worse than plain silence. When a MediaPlayer has no OnErrorListener, the platform passes an asynchronous error on to the OnCompletionListener. A device without a network therefore ends up in the completion branch, which logs "TTS播放完成" and then calls stop() on a player in the Error state, where stop() is not a valid call. The log says that the preview completed, and the user, who has just picked an option, has no idea why nothing was heard.

The catch block does not help here, because it only sees exceptions thrown during the synchronous setup. It has a smaller gap of its own: it logs the error, but it neither releases the player nor tells the user. Both failure routes should end in the same way, with the player released and a short message on screen.

The second cause is ownership. The player lives only in a local variable and its listeners, so nothing outside the streaming method can reach it. onDestroy() stops and releases mediaPlayer, which is the shared player for the bundled sound, but it cannot touch a streamed one. If the user closes the screen while the stream is still preparing, the prepared callback later calls start() and the voice plays over whatever is on screen by then. In the same way, a second choice in the radio group starts its own preview while the first is still loading or playing.

I therefore keep the current streamed player in a nullable ttsPlayer field and release it through one small helper. The radio listener calls the helper before it chooses which sound to play, so it covers both the bundled and the streamed branch, and onDestroy() calls it as well. Checking isFinishing or isDestroyed in the prepared callback would be an alternative, but it would only suppress a late start. It would not silence a preview that is already playing, and it would do nothing for a new choice.

Reusing mediaPlayer for the stream is another option that the class suggests, but I reject it. That player is loaded with the bundled sound and started directly, so switching its data source would mean resetting and preparing it again each time the user goes back to the alarm. Separate players keep the bundled preview independent of the network.

For the release itself I use release() without a preceding stop(). It can be called in any state, including Preparing and Error, and it ends playback if there is any. A released player also delivers no further callbacks, so an abandoned preview can neither start later nor report a failure for a choice that the user has already left. Because the old player is always released before a new one is stored, a callback always belongs to the player in ttsPlayer, and the helper never releases the wrong one.

Take the streamed option picked while offline. Under the present lines the outcome is the log entry "TTS播放完成" and silence. Under the new lines the error listener receives the codes, for instance what=1 and extra=-1004, logs them as a failure, releases the player and shows "语音试听失败，但选择已保存". The listener returns true, so the completion listener is not called as well. As a second example, suppose the screen closes while the stream is preparing. Today it.start() still runs later; afterwards onDestroy() has released the player and nothing plays.

The wording of the message matters a little. The listener writes the selected text to the preferences before any preview starts, so a failed preview does not undo the choice, and the message should say so. I avoid inviting the user to try again, because tapping a radio button that is already checked does not fire the change listener. I also register all listeners before prepareAsync(), so that the player is fully set up when loading begins. A slow stream still has no time limit of its own; it stays pending until the platform reports an error or the user moves on.

A test should pin down four outcomes: an asynchronous error releases the player, shows the message and does not log a completion; an exception during setup does the same release and message; a new choice releases the earlier streamed player; and destroying the activity releases a player that is still preparing. Normal completion must still log and release as before. The menu and the notifications fragment open this screen with a plain Intent without extras, so nothing changes for them.

@@ -49,6 +49,12 @@
      */
     private val mediaPlayer = MediaPlayer()
 
+    /**
+     * The streamed preview that is loading or playing, or null when there is none. Unlike
+     * mediaPlayer it is built anew for every preview.
+     */
+    private var ttsPlayer: MediaPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config)
@@ -110,6 +116,9 @@
                 val editor: SharedPreferences.Editor = sharedPreferences.edit()
                 editor.putString(GlobalConsts.alarmSound, selectedText)
                 editor.apply()
+                // The streamed preview of an earlier choice may still be loading or playing; end it
+                // before the new choice is heard.
+                releaseTtsPlayer()
                 // The label equal to alarm_sound replays the bundled asset; any other label goes
                 // to baiduTts with the value from getPer.
                 if (MyApplication.context.getString(R.string.alarm_sound) == selectedText) {
@@ -164,29 +173,57 @@
      * @param per 值
      */
     private fun baiduTts(per: String) {
-        // A fresh player is made for each call, so repeated selections can overlap; each player
-        // releases itself in its completion listener.
+        // A fresh player is made for each call and kept in ttsPlayer, so that another choice or
+        // onDestroy can release it before it finishes. The radio listener has already released
+        // the previous one.
         val player = MediaPlayer()
+        ttsPlayer = player
         try {
             player.setDataSource("https://dict.youdao.com/dictvoice?le=zh&audio=示例科技很高兴为您服务")
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnPreparedListener {
+                it.start()
+            }
+            player.setOnCompletionListener {
+                Log.i(tag, "TTS播放完成")
+                releaseTtsPlayer()
+            }
+            // Returning true marks the error as handled; otherwise the platform would call the
+            // completion listener and the failure would look like a finished playback.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(tag, "TTS播放失败: what=$what, extra=$extra")
+                onTtsFailed()
+                true
+            }
             // Preparation runs off the calling thread; playback starts only in the prepared
             // callback.
             player.prepareAsync()
-            player.setOnPreparedListener {
-                it.start()
-            }
-            // Nothing else holds this player, so releasing it here ends its lifetime.
-            player.setOnCompletionListener {
-                Log.i(tag, "TTS播放完成")
-                player.stop()
-                player.release()
-            }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously during setup land here; errors during
-            // asynchronous preparation do not.
-            Log.e(tag, "百度TTS错误")
-        }
+            // asynchronous preparation go to the error listener.
+            Log.e(tag, "百度TTS错误", e)
+            onTtsFailed()
+        }
+    }
+
+    /**
+     * TTS播放失败处理
+     */
+    private fun onTtsFailed() {
+        releaseTtsPlayer()
+        // The radio listener stores the choice before the preview starts, so only the sound is
+        // missing.
+        "语音试听失败，但选择已保存".showToast(this@ConfigActivity)
+    }
+
+    /**
+     * 释放TTS播放器
+     */
+    private fun releaseTtsPlayer() {
+        // release() is allowed in every state, even while preparing or after an error, and no
+        // callback arrives after it.
+        ttsPlayer?.release()
+        ttsPlayer = null
     }
 
     /**
@@ -206,6 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A streamed preview that is still loading would otherwise start after the screen is gone.
+        releaseTtsPlayer()
         // After release the player cannot be prepared again, so a new activity instance builds its
         // own.
         mediaPlayer.stop()
